The SEG-Y export worker reads its four stored settings (output file, description file, record length and scale factor) in two places. The editor panel and the export run each repeat the same parameter lookups, with the same keys and defaults. If one copy is changed and the other is not, the panel would show one value while the export quietly uses another. Each setting should be read in one place so both paths stay in agreement. Nothing visible should change: the same defaults, the same clamping in the panel, and the same export behaviour.

Today `editorWidget()` fills its fields from four lookups on `parameters`. They are `string_get(STRINGS[17], "")` for the output file, `string_get(STRINGS[9], "")` for the description, `int_get(STRINGS[3], 500)` for the record length and `double_get(STRINGS[7], 4.0)` for the scale factor. The branch in `work()` that builds the `Segy_Exporter` repeats exactly the same four lookups with the same table entries and defaults. It then copies them into the exporter's dictionary, description, record length and scale factor. The two copies have no link to each other. A later change to a default or a key in one of them would leave the editor showing something the export no longer uses.

I want each stored setting read through one small accessor per value. Both `editorWidget()` and the exporter setup will call these accessors, so the keys and defaults are written once. They are one-line methods in the same style as `uniqueID()`. I place them right after it.

The exporter setup in `work()` is also a block of about a dozen lines inside a method whose real job is progress, the mode check and the error handling. I move that block into its own method placed after `work()`. The `if (segyExporter == null)` branch then only calls it. The order inside the new method stays as it is today. It first calls `getParametersFromWidget()`, then creates the exporter and assigns it to the field, then fills in the dictionary, description, record length and scale factor, and only then calls `prepareFile()`. Keeping the field assignment before `prepareFile()` matters. If preparing the file throws, `segyExporter` stays non-null just as it does now. Later ensembles then behave exactly as before and do not retry the setup. The exception still travels up into the existing catch in `work()`, which records it and sets `succeeded` and `lastError`, because the new method declares `throws Exception`.

I could instead have the helper return a finished exporter and assign it once `prepareFile()` has succeeded. That would quietly change what happens after a failed prepare. It is not a refactoring, so I stay with the field-assigning form.

I leave the write side in `getParametersFromWidget()` alone. Its `string_put`, `int_put` and `double_put` calls use different table entries (11, 6, 8 and 15) from the read side. I make no assumption about how those relate to the read keys. Only the reads are duplicated, so only the reads move into accessors. The clamping in the editor also stays where it is. `Math.max(scaleFactor, 1.0)` and `Math.min(scaleFactor, 10.0)` still apply only to the value shown in `scaleFactorField`. The exporter still receives the unclamped value cast to `float`. The accessor returns the raw stored double, and each caller keeps its own post-processing.

Two examples show that behaviour stays the same. First, a parameter set with no record-length entry. Today the editor shows "500" and the exporter gets `recordLength = 500`. Afterwards `storedRecordLength()` returns 500 to both. Second, a stored scale factor of 12.0. Today the editor clamps it and shows "10.0", while the exporter gets `12.0f`. Afterwards the editor calls `storedScaleFactor()`, gets 12.0 and clamps it to 10.0 as before, and the exporter setup casts the same 12.0 to `12.0f`. File and description strings pass through unchanged. An empty stored file still reaches `setOpenFileName` as an empty string.

Nothing outside the class needs to change. The registry only constructs the worker with `new SegyExportWorker()`. The constructor, `uniqueID()`, the output methods and all public signatures stay the same. The new members are `protected`, matching the fields. A subclass that wants a different default could override one accessor and affect both paths together.

A test should build the worker with known values in `parameters`, open the editor widget, and check that the record length and scale factor fields hold the stored values, with the scale factor clamped. It should then run the exporter setup and check that `segyExporter.recordLength`, `scaleFactor` and `description` equal the same stored values, unclamped. A second case with empty parameters should see 500 and 4.0 on both sides.

@@ -90,6 +90,14 @@
     @Override
     public String uniqueID() { return STRINGS[14]; }
 
+    protected String storedFile() { return parameters.string_get(STRINGS[17], ""); }
+
+    protected String storedDescription() { return parameters.string_get(STRINGS[9], ""); }
+
+    protected int storedRecordLength() { return parameters.int_get(STRINGS[3], 500); }
+
+    protected double storedScaleFactor() { return parameters.double_get(STRINGS[7], 4.0); }
+
     @Override
     public boolean hasEditorWidget() { return true; }
 
@@ -119,10 +127,10 @@
 
                 editorLayout.addStretch(10);
 
-                String file = parameters.string_get(STRINGS[17], "");
-                String description = parameters.string_get(STRINGS[9], "");
-                int recordLength = parameters.int_get(STRINGS[3], 500);
-                double scaleFactor = parameters.double_get(STRINGS[7], 4.0);
+                String file = storedFile();
+                String description = storedDescription();
+                int recordLength = storedRecordLength();
+                double scaleFactor = storedScaleFactor();
 
                 scaleFactor = Math.max(scaleFactor, 1.0);
                 scaleFactor = Math.min(scaleFactor, 10.0);
@@ -162,19 +170,7 @@
             if (SettingsComponent.mode != EnsembleWorker_Sequence.SequenceType.Processing) return;
 
             if (segyExporter == null) {
-                getParametersFromWidget();
-
-                segyExporter = new Segy_Exporter();
-
-                String file = parameters.string_get(STRINGS[17], "");
-
-                segyExporter.dictionary = new Segy_Dictionary();
-                segyExporter.dictionary.setOpenFileName(file);
-                segyExporter.description = parameters.string_get(STRINGS[9], "");
-                segyExporter.recordLength = parameters.int_get(STRINGS[3], 500);
-                segyExporter.scaleFactor = (float)parameters.double_get(STRINGS[7], 4.0);
-
-                segyExporter.prepareFile();
+                openExporter();
             }
 
             segyExporter.appendEnsemble(ensemble);
@@ -189,6 +185,20 @@
         }
     }
 
+    protected void openExporter() throws Exception {
+        getParametersFromWidget();
+
+        segyExporter = new Segy_Exporter();
+
+        segyExporter.dictionary = new Segy_Dictionary();
+        segyExporter.dictionary.setOpenFileName(storedFile());
+        segyExporter.description = storedDescription();
+        segyExporter.recordLength = storedRecordLength();
+        segyExporter.scaleFactor = (float)storedScaleFactor();
+
+        segyExporter.prepareFile();
+    }
+
     public int outputCount() {
         return 1;
     }
